The security policy dialog's refresh after saving is unreliable. It fetches the policy from the server again whenever a modify has been sent, even if the server rejected it. The "modified" mark is set only after the request has gone out, so an answer that arrives during sending is missed, and a later, unrelated response triggers the refresh instead. A successful reply without data, or a modify result of the wrong type, can leave the user's shared policy empty or break the dialog. The refresh should run exactly once, only after a fully successful modify, and never clear the shared policy.

The dialog keeps the shared security policy on CZUser up to date in two ways after the user saves. postModifyProcess stores whatever the base class hands it after a modify. update calls the base class and then, if the private isModified flag is up, calls getPolicy to fetch a fresh copy from the admin service and clears the flag. modifyWasChosen sends the MODIFY request with the dialog as listener and only then sets isModified to true.

The first weakness is that update never looks at what came back. Whatever the base class did with the response, a raised flag means a reload. If the modify fails, getPolicy still fetches the policy, puts the server's unchanged copy on CZUser, and on a failed fetch pops up a second error on top of whatever the base class probably already reported. The fetch is wasted. For a rejected modify it can only add noise.

The second weakness is ordering. The flag is raised after makeServerRequest returns. The admin service's getPolicy hands back its response directly, so at least part of the service works synchronously. If makeServerRequest also delivers its answer before returning, update runs while isModified is still false, and no reload happens. The flag then goes up and stays up until the next response reaches this listener, whatever that response is about. That later response triggers the reload. I cannot be sure makeServerRequest behaves this way, but nothing in the dialog rules it out, and raising the mark before sending costs nothing.

The third weakness is in what gets stored. getPolicy stores respElem.getData() on a SUCCESS status without checking it. A successful reply that carries no data therefore sets the shared policy to null. Any later dialog that clones CZUser's policy would then probably fail. postModifyProcess has the same gap. A null newData is stored as null, and data of another type throws a ClassCastException from the dialog's own postModifyProcess, right after the base class's post-processing returns.

So the change does four things. The mark goes up before the request is sent. The first response after that is treated as the modify's answer. The reload runs only when that answer succeeded. Neither path may replace the shared policy with nothing.

For the mark I rename isModified to modifyPending. The old name reads like "the policy was modified", which is exactly the confusion behind the unconditional reload. The field is private, so nothing outside depends on it. In modifyWasChosen, modifyPending = true moves to just before makeServerRequest. The validation and warning branches stay as they are, so invalid attributes or declined warnings still send nothing and raise nothing.

In update I copy the mark into a local and clear it before calling super.update. If the base class raises another response while it works, or reacts to this one in a way that comes back through update, that nested call sees no pending modify and cannot start a second reload. After the base class has handled the response, the reload runs only if the local was set and the response is a success. Clearing after the base class, as today, would leave that window open. Clearing after the reload would also rerun the reload if getPolicy somehow led back into update.

I could instead track success through postModifyProcess, setting something there and testing it in update. But that depends on exactly when and whether the base class calls postModifyProcess, which I would only be guessing. Reading the response that update already receives depends only on types this file already uses: CZSServiceResponse.getResponse, BaseResponse.size and getResponseElement, CommonResponseElement.getStatus, and OperationStatus.SUCCESS. So I add a private isSuccessResponse. It returns false for a null response, a missing or empty BaseResponse, any element that is not a CommonResponseElement, and any status that is null or not SUCCESS. Otherwise it returns true. I check every element, not just the first as getPolicy does, because a modify answer with one failed element should not count as saved. The instanceof check keeps an unexpected element type from turning into a ClassCastException inside update.

In getPolicy, the BaseResponse is read null-safely. A null response from the service now leads to the same "nullResponseList" error as an empty one instead of a NullPointerException. On SUCCESS, the data is stored only when it is not null. Otherwise a trace line is written and CZUser keeps what it holds, which after a modify is what postModifyProcess just stored. Error reporting for other statuses keeps its text and its call.

postModifyProcess still calls the base class first. It then stores newData only when it is an ADSPolicyData, and traces anything else instead of casting. A null newData is no longer stored. The comments that describe the flag, the ordering in modifyWasChosen, the getPolicy behaviour and the header paragraph all change with the code, because each of them would otherwise be false.

Two examples show the difference. Take a modify whose answer holds one element with a non-SUCCESS status. Today the base class handles it, then getPolicy runs because isModified is true, CZUser gets the server's copy again, and a failed fetch could add a second popup. With the change, modifyPending is cleared, isSuccessResponse returns false, and no fetch happens. Now take a modify that succeeds, followed by a reload answered with SUCCESS and null data. Today CZUser's policy becomes null. With the change, CZUser keeps the data from postModifyProcess and only a trace line is written.

Callers see no difference in how the dialog is built. The security policy action still constructs it with a context, a frame and CZFWBaseDialog.MOD. The constructor, the handle, the help id and the preferences are untouched.

A test should pin down several cases. A failed or partly failed modify answer must not call the admin service's getPolicy. A successful answer must call it exactly once, even if a second response follows. A response delivered from inside makeServerRequest must still be recognised as the modify's answer. A SUCCESS reload without data, or a null or mistyped modify result, must leave CZUser's previous policy in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the security policy held by CZUser, working on a clone that createPanel hands
- * to a CZPolicyPanel. Choosing modify validates the panel's attributes, shows warnings, then sends
- * a MODIFY request with this dialog as the response listener and raises isModified. When a
- * response arrives, update passes it to the base class and, if that flag is set, fetches the
- * policy again from the admin service and stores it on CZUser. postModifyProcess also stores the
- * data returned by the modify on CZUser, so both paths replace the shared policy.
+ * to a CZPolicyPanel. Choosing modify validates the panel's attributes, shows warnings, then marks
+ * a modify as pending and sends a MODIFY request with this dialog as the response listener. The
+ * first response after that clears the mark; update passes it to the base class and, only if every
+ * element of it reports SUCCESS, fetches the policy again from the admin service and stores it on
+ * CZUser. postModifyProcess also stores the data returned by the modify on CZUser, so both paths
+ * replace the shared policy, but neither of them replaces it with missing data.
  */
 package com.dorvovan.zms.cz.service.admin.dialogs.security;
 
@@ -100,7 +101,8 @@
 	
 	/**
 	 * Nothing happens unless isMod() is true. Invalid attributes only pop up errors, and declined
-	 * warnings send nothing. isModified is raised only after the request is made.
+	 * warnings send nothing. The modify is marked pending before the request is made, so a
+	 * response delivered while makeServerRequest is still running is recognised as its answer.
 	 */
 	protected void modifyWasChosen() {
 		if (isMod()) {
@@ -108,9 +110,9 @@
 			if (attrIsValid) {
 				boolean ret = showModifyWarnings();
 				if (ret) {
+					modifyPending = true;
 					makeServerRequest(
 							ZMSRequestTypes.MODIFY, this);
-					isModified = true;
 				}
 			} else {
 				popupValidationErrors();
@@ -124,31 +126,44 @@
 	
 	protected void postModifyProcess(BaseData newData) {
 		super.postModifyProcess(newData);
-		CZUser.instance.setPolicyData((ADSPolicyData)newData);
-	}
-	
-	/**
-	 * The base class handles the response first. The flag is cleared after one reload so that
-	 * later responses do not fetch the policy again.
+		// Only real policy data may replace the shared policy; anything else leaves it as it is.
+		if(newData instanceof ADSPolicyData) {
+			CZUser.instance.setPolicyData((ADSPolicyData)newData);
+		}
+		else {
+			Debug.trace("AdminService",3,
+					"Modify returned no policy data " + newData);
+		}
+	}
+	
+	/**
+	 * Only the first response after a MODIFY is sent is taken as its answer. The pending mark is
+	 * cleared before the base class handles the response, so later responses, including any that
+	 * arrive while the base class works, never fetch the policy again. The policy is fetched only
+	 * when every element of that answer reports SUCCESS; after a failed modify CZUser keeps the
+	 * policy it held and reporting the failure is left to the base class.
 	 */
 	public void update(CZSServiceResponse response) {
-		super.update(response);		
-		
-		if(isModified) {
-			//Reload the policy data from the server after a modification
+		boolean modifyAnswered = modifyPending;
+		modifyPending = false;
+		super.update(response);
+		
+		if(modifyAnswered && isSuccessResponse(response)) {
+			//Reload the policy data from the server after a successful modification
 			getPolicy();
-			isModified = false;
 		}
 	}
 	
 	/**
 	 * The admin service call returns its response directly, and only the first element is read. A
-	 * SUCCESS status replaces CZUser's policy; any other status shows its description, and a null
-	 * or empty response shows the "nullResponseList" error string.
+	 * SUCCESS status carrying policy data replaces CZUser's policy; a SUCCESS without data leaves
+	 * CZUser's policy as it is, which after a modify is the data postModifyProcess stored. Any
+	 * other status shows its description, and a null or empty response, or no response at all,
+	 * shows the "nullResponseList" error string.
 	 */
 	private void getPolicy() {
 		CZSServiceResponse resp = CZSAdminService.instance().getPolicy();
-		BaseResponse baseResp = resp.getResponse();
+		BaseResponse baseResp = (resp == null) ? null : resp.getResponse();
 		if(baseResp != null && baseResp.size() > 0) {
 			CommonResponseElement respElem = 
 				(CommonResponseElement)baseResp.getResponseElement(0);
@@ -159,7 +174,13 @@
 				Debug.trace("AdminService",3,
 						"Data from operation " + policyData);
 
-				CZUser.instance.setPolicyData(policyData);
+				if(policyData != null) {
+					CZUser.instance.setPolicyData(policyData);
+				}
+				else {
+					Debug.trace("AdminService",3,
+							"Reload returned no policy data, keeping the current one");
+				}
 			}
 			else {
 				String errorMsg = status.getDescription();
@@ -178,6 +199,31 @@
 	}
 	
 	/**
+	 * True only when the response carries at least one element and every element is a
+	 * CommonResponseElement whose status is SUCCESS. A null response, a missing or empty
+	 * BaseResponse, or any other element counts as a failure, so no reload follows it.
+	 */
+	private boolean isSuccessResponse(CZSServiceResponse response) {
+		if(response == null)
+			return false;
+		
+		BaseResponse baseResp = response.getResponse();
+		if(baseResp == null || baseResp.size() == 0)
+			return false;
+		
+		for(int i = 0; i < baseResp.size(); i++) {
+			Object elem = baseResp.getResponseElement(i);
+			if(!(elem instanceof CommonResponseElement))
+				return false;
+			
+			OperationStatus status = ((CommonResponseElement)elem).getStatus();
+			if(status == null || status.getStatus() != OperationStatus.SUCCESS)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds the dialog with a null context, so createHandle returns null here.
 	 */
 	public static void main(String args[]) {
@@ -193,7 +239,8 @@
 	private static final String HELP_ID = "SecurityPolicyConfig";
 	
 	/**
-	 * Raised when a MODIFY is sent and cleared by update once the reload has run.
-	 */
-	private boolean isModified = false;
+	 * Raised just before a MODIFY is sent and cleared by update when the first response after it
+	 * arrives, whether or not that response leads to a reload.
+	 */
+	private boolean modifyPending = false;
 }
